The like-category screen has no way to cancel an edit. Once "编辑" is pressed, the only ways out are saving or leaving the screen. Pressing back while editing should undo the taps made since "编辑" and return to view mode, not close the screen.

Pressing the "编辑" label sets isMod to true, changes the label to "完成" and shows btn_start. From then on, tapping items flips their isChecked flags in place in prouductLikeListList. The only ways back to view mode are save() with at least one checked item, or leaving the activity. Back is not overridden, so it probably just finishes the screen. A user who tapped the wrong categories cannot simply discard them and keep browsing their saved likes.

The taps change the beans directly, so cancelling needs to know what the selection was when editing began. The field checkedList is already a List<String> that is created in operateView. I will use it as that snapshot instead of adding another field. When "编辑" is pressed, it is filled with String.valueOf(getCataLikeID()) of every checked item. The existing code joins these ids as text too, so comparing them as strings fits. The other choice would be to reload from CustomerLike on cancel. That costs a network round trip and a progress dialog just to undo local taps, so a local restore is better.

I will override onBackPressed. In edit mode it resets each item's isChecked to 1 or 0 depending on whether its id is in checkedList. It then puts v_edit back to "编辑", hides btn_start, clears isMod and calls adapter.notifyDataSetChanged() so the check marks redraw. Outside edit mode it calls super.onBackPressed(), so the normal exit path stays as it is. The isMod comment says the flag lasts until a save, so it has to mention the back press as well. save() and the click toggling are untouched.

For example, id 3 is checked and id 7 is not. The user presses "编辑", taps 3 and then 7, and presses back. Today the screen most likely closes and nothing is sent. With the change, the screen stays open, 3 is checked again, 7 is unchecked, and taps are ignored again. A second back then leaves as before. A test should pin down both presses of back: the first restores the flags and leaves edit mode, the second closes the screen. It should also check that no ModifyCustomerLike request is made.

@@ -62,8 +62,8 @@
     List<MyLikeCategoryBean.Data.ProuductLikeList> prouductLikeListList;
     List<String> checkedList;
     /**
-     * True from a press on "编辑" until a save with at least one checked item; while false, item
-     * taps are ignored.
+     * True from a press on "编辑" until a save with at least one checked item or a back press that
+     * discards the changes; while false, item taps are ignored.
      */
     boolean isMod=false;
     /**
@@ -136,6 +136,13 @@
                     v_edit.setText("完成");
                     btn_start.setVisibility(View.VISIBLE);
                     isMod=true;
+                    // Remembers the current selection so a back press can discard unsaved taps.
+                    checkedList.clear();
+                    for (MyLikeCategoryBean.Data.ProuductLikeList c : prouductLikeListList) {
+                        if (c.getIsChecked() == 1) {
+                            checkedList.add(String.valueOf(c.getCataLikeID()));
+                        }
+                    }
                 }else {
                     save();
                 }
@@ -243,4 +250,23 @@
                 break;
         }
     }
+
+    /**
+     * In edit mode, back restores the selection remembered when "编辑" was pressed and returns to
+     * view mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMod) {
+            for (MyLikeCategoryBean.Data.ProuductLikeList c : prouductLikeListList) {
+                c.setIsChecked(checkedList.contains(String.valueOf(c.getCataLikeID())) ? 1 : 0);
+            }
+            v_edit.setText("编辑");
+            btn_start.setVisibility(View.GONE);
+            isMod=false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
